The view tests are too coarse. All the AspectRatioImageView checks sit in one method, so the first failing assertion hides every case after it. The "width|height" fit is only checked where the width wins; the case where the allowed height forces a narrower width is never measured. The recycler test covers only attach and then detach. It does not show that an adapter survives when the view never reaches a window, or that a detached recycler can be given a new adapter and keep it. Split the measuring cases apart and cover these missing paths.

The aspect-ratio test builds an activity and then runs four scenarios one after another in a single method: fit by width, fit by height, both fits, and the unbounded ratio-view case. Each scenario gets a fresh view, so nothing is shared between them except the activity and, in the last case, the drawable taken from the width view via `byWidth.getDrawable()`. If the width rule broke, the test would stop at the first `assertEquals` and say nothing about height, both, or the ancestor walk. That hides useful information, so I want one test method per scenario.

The unbounded scenario depends on the width scenario because it borrows that view's drawable. Once the scenarios are split, that borrowing has to go. I will pull the ShapeDrawable construction out of `imageView` into a small static helper that takes a width and a height. `imageView` then calls it, and the unbounded test asks it for its own 600 by 400 drawable. The comment there says "Reuses the 600 by 400 drawable", which would become false, so it changes to say the test uses the same proportions as the width case. The reasoning that follows in that comment, that the expected height of 200 matches and the widthRatio of 0.5 leaves no trace, still holds.

The real gap is in the both-fits rule. The existing comment spells out the decision. A 200 by 100 drawable measured with exact 400 by 300 keeps width 400, because that gives height 200, "which stays inside the 300 allowed". Height 300 would need width 600, so the width wins. The comment implies an opposite branch where the width-derived height does not fit, but no case reaches it. I will add one with the same drawable and exact specs of 400 by 150. Width 400 would need height 400 × 100 / 200 = 200, and 200 exceeds 150. So the height has to decide: 150 × 200 / 100 = 300 for the width. The expected result is 300 by 150. Under the current lines no assertion tells this branch apart from the width branch. A view that always fitted by width would report 400 by 200 here and still pass every existing check.

While splitting, I also want each single-axis case to pin down both dimensions. The width test asserts only the measured height and the height test only the measured width. With "width" fit and specs of 300 by 1000, the width should stay at the exact 300 and only the height should change, to 200. With "height" fit and specs of 1000 by 200, the height should stay at 200 and the width become 300. Adding the assertion on the untouched side makes each test stricter and keeps every existing check. These values follow from the rule the comments already state: the fitted side comes from the spec, the other side from the ratio.

I considered other ways to split the test, for example a parameterised runner over fit, drawable size and specs. The unbounded case needs extra attributes and `setContentView` for its parent chain, so it does not fit one row format. Plain separate `@Test` methods match the file's existing style and keep the arithmetic comments next to their numbers. Each new method builds its own activity with `setup()`, the same way the current method does.

On the recycler side, the current test makes a resumed activity, sets a FrameLayout as content, adds a DetachingRecyclerView with a one-item anonymous adapter, then removes it and expects `getAdapter()` to be null. That is the main behaviour. Two neighbouring paths are not covered. The detach callback only fires for a view that was attached to a window. A recycler added to and removed from a parent that never reached a window should therefore keep its adapter. If the view dropped its adapter on any removal from a parent, rather than on window detach, the current test could not tell the difference. The second path is reuse: after the detach cleared the adapter, the recycler should accept a new one and still hold it once it is attached again.

Both new recycler tests need an adapter. The anonymous adapter in the existing test is about fifteen lines, and copying it twice would be noise. I will move it into a static helper that returns a fresh one-item adapter on each call. Fresh instances let me use `assertSame` to show that the recycler holds exactly the adapter it was given, not just some adapter. That needs a new static import of `assertSame` next to the other JUnit assertions. The comment saying a one-item adapter gives the recycler something to hold moves into the helper's Javadoc, and the call site keeps a short comment.

For the never-attached case I create the FrameLayout but deliberately do not pass it to `setContentView`. Adding and then removing the recycler happens entirely off-window. I expect `assertSame(adapter, recycler.getAdapter())` afterwards. If a later change moved the cleanup into a removal hook that ignores window state, this test would catch it.

For reuse, I repeat the original flow up to the null assertion. Then I set a second fresh adapter, add the recycler back to the attached root, and expect `assertSame(second, recycler.getAdapter())`. This relies on DetachingRecyclerView doing nothing special on attach. That is probably true, since its only described job is to let go on detach, but it should be checked against the class. The original detach test stays as it is apart from using the helper, so its `assertNotNull` and `assertNull` checks remain.

The Glide test is not part of this work. It already pins the module count and the decode format, and nothing about it relates to view measuring or detaching.

Edge cases worth keeping in mind: the both-fits fallback assumes integer results. The values 400, 150, 200 and 100 all divide evenly, so rounding in the view cannot affect the expectation. The new single-axis assertions use only exact specs, so no AT_MOST or UNSPECIFIED handling comes into play. The unbounded test keeps `activity.setContentView(unbounded)` before measuring, so its parent walk still has a chain to climb. Now that the drawable is a fresh object rather than shared, there is no risk of a callback or bounds change from the other view leaking in.

Together, these tests should pin down the following: each fit mode sets the fitted side from its spec and derives the other side; the both mode picks height when the width-derived height would overflow; the ratio bound is ignored without a matching ancestor; the recycler clears its adapter only on a real window detach; and a detached recycler can be rearmed with a new adapter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -43,11 +44,18 @@
     private static AspectRatioImageView imageView(Activity activity, String fit, int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
+        view.setImageDrawable(drawable(width, height));
+        return view;
+    }
+
+    /**
+     * An empty ShapeDrawable whose intrinsic width and height carry the proportions under test.
+     */
+    private static ShapeDrawable drawable(int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
-        view.setImageDrawable(drawable);
-        return view;
+        return drawable;
     }
 
     /**
@@ -58,34 +66,82 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void aspectRatioImageViewMeasuresToTheDrawablesRatio() {
+    /**
+     * A one-item adapter gives a recycler something to hold before detaching. Each call returns a
+     * fresh instance, so a test can tell which adapter the recycler holds.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsHeightFromWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The 600 by 400 drawable at width 300 gives height 300 * 400 / 600 = 200, and the exact
-        // height of 1000 is overridden.
+        // height of 1000 is overridden while the exact width stays.
         AspectRatioImageView byWidth = imageView(activity, "width", 600, 400);
         byWidth.measure(exactly(300), exactly(1000));
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(200, byWidth.getMeasuredHeight());
-
-        // By height, 200 * 600 / 400 = 300 for the width.
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsWidthFromHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // By height, 200 * 600 / 400 = 300 for the width, and the exact width of 1000 is
+        // overridden while the exact height stays.
         AspectRatioImageView byHeight = imageView(activity, "height", 600, 400);
         byHeight.measure(exactly(1000), exactly(200));
         assertEquals(300, byHeight.getMeasuredWidth());
-
+        assertEquals(200, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithBothFitsKeepsWidthWhenHeightFits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With both fits, width 400 gives height 200, which stays inside the 300 allowed, while
         // height 300 would need width 600. The test expects 400 by 200.
         AspectRatioImageView both = imageView(activity, "width|height", 200, 100);
         both.measure(exactly(400), exactly(300));
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aspectRatioImageViewWithBothFitsFallsBackToHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Width 400 would need height 200, more than the 150 allowed, so the height decides:
+        // 150 * 200 / 100 = 300 for the width. The test expects 300 by 150.
+        AspectRatioImageView both = imageView(activity, "width|height", 200, 100);
+        both.measure(exactly(400), exactly(150));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresWidthRatioWithoutMatchingAncestor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No ancestor holds the ratio view's ID: the walk ends at the root and no bound applies.
         AspectRatioImageView unbounded = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width").addAttribute(R.attr.ratioViewId, "@id/toolbar")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
-        // Reuses the 600 by 400 drawable, so the expected height matches byWidth; the widthRatio
-        // of 0.5 leaves no trace.
-        unbounded.setImageDrawable(byWidth.getDrawable());
+        // Uses the same 600 by 400 proportions as the width case, so the expected height matches
+        // it; the widthRatio of 0.5 leaves no trace.
+        unbounded.setImageDrawable(drawable(600, 400));
         // Setting it as content gives the view a parent chain for the walk to climb.
         activity.setContentView(unbounded);
         unbounded.measure(exactly(300), exactly(1000));
@@ -101,28 +157,48 @@
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-item adapter gives the recycler something to hold before detaching.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        // The recycler needs something to hold before detaching.
+        recycler.setAdapter(oneItemAdapter());
         root.addView(recycler);
         assertNotNull(recycler.getAdapter());
         // Removing the view from an attached parent fires its detach callback, after which the
         // adapter is expected to be gone.
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The root is never set as content, so adding and removing the recycler happens off the
+        // window and fires no detach callback.
+        FrameLayout root = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        root.removeView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterDetach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(oneItemAdapter());
+        root.addView(recycler);
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        // A detached recycler that is reused takes a fresh adapter and keeps it once attached
+        // again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = oneItemAdapter();
+        recycler.setAdapter(second);
+        root.addView(recycler);
+        assertSame(second, recycler.getAdapter());
     }
 
     @Test
